When this Runnable is built with arguments that do not fit its opcode, it fails with a bare ClassCastException. That error names two types but neither the opcode nor which of the two stored values is wrong. Because the failure can surface far from the construction site, it is hard to trace. The exception should report the opcode, the offending argument, and the expected and actual types. Its type should stay ClassCastException, and valid combinations should behave as they do now.

Every branch of `run()` casts `target` and `first` with a plain `as`, and both properties are declared as `Any`. Nothing in the type system therefore ties an opcode to the values it needs, and a wrong pairing only fails once `run()` executes. When the object is queued first, the stack trace at that point probably belongs to the handler or executor and not to the code that built the object. The message has to carry the context, and today it holds only the two class names.

Those class names are often ambiguous. Opcodes 1, 3, 5 and 8 all cast `first` to `String`, and opcode 5 casts `target` to `String` as well. If I build opcode 5 with the target `"key"` and `first` set to the Integer `7`, the present cast reports that an Integer cannot be cast to a String, and the message does not say which argument or opcode was involved. With the new code the message is "Opcode 5 needs java.lang.String as first but got java.lang.Integer". The `else` branch gains as much: opcode 12 with a String target now names 12, which shows at once that an unlisted opcode fell through to the continuation case.

I put the check into one reified inline helper, with `targetAs` and `firstAs` on top of it so that the one-line branches stay one line each. Catching ClassCastException around the whole `when` would need less code, but it would also catch cast failures raised inside the called actions and blame the constructor arguments for them. Checking in the constructor would point closer to the mistake, but it would need a second table of types per opcode that has to be kept in step with the branches, and it would move the failure to a different moment. Checking at the cast itself avoids both problems.

The exception remains a ClassCastException, so any code that already handles that type still does. `target` is still checked before `first` in every branch, so when both are wrong the target is reported. For opcode 5 both values are still checked before the request is created. Opcode 9 expects a function type: the reified cast can verify that the value is a one-argument function, but not its parameter type, which is erased just as it is with the present cast. The `UNCHECKED_CAST` suppression on `run()` has no unchecked cast left to cover, so it goes.

A test should run opcode 5 with a wrong `first` and then with a wrong `target`, and check that the messages name the right argument, the opcode and both types. A second case should use an unlisted opcode such as 12 with a String target and expect the number 12 in the message. A further case with a valid pairing should confirm that the action still receives the same two objects.

@@ -30,18 +30,28 @@
 
 // Runs one of several deferred actions on a target with one argument, chosen by opcode.
 class Oooo00O_2(val opcode: Int, val target: Any, val first: Any): Runnable {
-    @Suppress("UNCHECKED_CAST")
+    // Casts one stored value. A mismatch names the opcode and the argument, because the stack trace
+    // of a queued Runnable need not show who built it.
+    private inline fun <reified T : Any> checked(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "Opcode $opcode needs ${T::class.java.name} as $name but got ${value.javaClass.name}"
+        )
+
+    private inline fun <reified T : Any> targetAs(): T = checked<T>(target, "target")
+
+    private inline fun <reified T : Any> firstAs(): T = checked<T>(first, "first")
+
     override fun run() {
         when(opcode) {
-            0 -> ActivityHandler.Oooo0oO(target as ActivityHandler, first as AdjustEvent)
-            1 -> l8.OooO0Oo(target as WebView, first as String)
-            2 -> MediationServiceImpl.b.OooO00o(target as MediationServiceImpl.b, first as MaxAd)
-            3 -> v1.OooOO0(target as v1, first as String)
-            4 -> `OooO0o_2$OooO00o`.OooO00o(target as OooO0o_2, first as Throwable)
+            0 -> ActivityHandler.Oooo0oO(targetAs<ActivityHandler>(), firstAs<AdjustEvent>())
+            1 -> l8.OooO0Oo(targetAs<WebView>(), firstAs<String>())
+            2 -> MediationServiceImpl.b.OooO00o(targetAs<MediationServiceImpl.b>(), firstAs<MaxAd>())
+            3 -> v1.OooOO0(targetAs<v1>(), firstAs<String>())
+            4 -> `OooO0o_2$OooO00o`.OooO00o(targetAs<OooO0o_2>(), firstAs<Throwable>())
             5 -> {
                 // For opcode 5 the target is the device key and the extra argument is the IP.
-                val deviceKey = target as String
-                val ip = first as String
+                val deviceKey = targetAs<String>()
+                val ip = firstAs<String>()
                 val request = TokenCheckRequest(deviceKey, ip)
                 // The argument order is ip, deviceKey, request, opcode 1, which Ooooooo_2 reads
                 // back as target, first and second.
@@ -51,13 +61,13 @@
             }
             // The closing AsyncRuntimeException becomes the cause of the session-expired error
             // passed to the flow.
-            6 -> (target as SessionFlow).onError(
-                MqttSessionExpiredException("Session expired as connection was closed.", first as AsyncRuntimeException)
+            6 -> targetAs<SessionFlow>().onError(
+                MqttSessionExpiredException("Session expired as connection was closed.", firstAs<AsyncRuntimeException>())
             )
-            7 -> E6.a(target as E6, first as f2)
-            8 -> ec.b(target as ec, first as String)
-            9 -> ob.a(target as (ub) -> Unit, first as ub)
-            else -> (target as ResumableContinuation).resumeOn(first as HandlerDispatcher, Unit)
+            7 -> E6.a(targetAs<E6>(), firstAs<f2>())
+            8 -> ec.b(targetAs<ec>(), firstAs<String>())
+            9 -> ob.a(targetAs<(ub) -> Unit>(), firstAs<ub>())
+            else -> targetAs<ResumableContinuation>().resumeOn(firstAs<HandlerDispatcher>(), Unit)
         }
     }
 }
